The daily recommend banner misbehaves when it is shown more than once or on screens of some widths. Each time banners arrive, the new slides are appended after the ones already in the slider, so loading again on the same holder doubles the carousel. An empty result also leaves the stale slides in place. Separately, the image height requested in the banner URL and the height the slider is laid out at are rounded differently, so on many widths the image is stretched or leaves a gap. The banner area should show exactly the latest banners, with the image requested at the height it is displayed.

The holder starts a request through `subscribeBanners`, which first cancels any live subscription and then subscribes a `BannerSubscriber` that receives results on the main thread. That subscriber probably ends up calling `showBanners` with the list it receives. `showBanners` configures the transformer and the pager indicator, then loops over the list and calls `slider.addSlider` for each banner. Nothing removes what is already there. The comment above the loop says so outright: "addSlider appends, so slides already in the slider stay alongside the new ones."

That matters because `loadBanners` is public and chainable, and the cancel-then-subscribe logic in `subscribeBanners` exists to allow loading again. Cancelling the old request keeps a late result from arriving, but a result that has already arrived has already put its slides in the slider. If a load returns three banners and a second load returns the same three, the slider ends up with six slides, and the indicator shows six dots. A second load that returns an empty list adds nothing and leaves the previous three on screen, even though the server now says there are none.

The second problem is in the sizing. The URL asks the image service for a height of `ScreenUtil.getScreenWidth(...) / 11 * 5`, which divides first. The layout height is `ScreenUtil.getScreenWidth(slider.getContext()) * 5 / 11`, which multiplies first. The comment at the bottom already points out that these disagree: at width 1081 the URL asks for 490 while the slider is 491 tall. At width 720 the gap is wider: 720 / 11 is 65, times 5 is 325, but 3600 / 11 is 327. The image comes back two pixels shorter than the box it is drawn in, so it is either stretched or leaves a strip, depending on the slider's scale type. Width is also read twice per banner plus once more for the layout, twice through `itemView.getContext()` and once through `slider.getContext()`. Those are probably the same context, since the slider sits inside the item view, but there is no reason to ask more than once.

Both flaws have one root: `showBanners` does not fully define the banner area from its input. It adds to whatever came before, and it derives one dimension two ways. The fix is to have it clear the slider first and work out a single height that both the URL and the layout params use.

For the clearing, the slider library already has `removeAllSliders` on `SliderLayout`. Calling it at the top of `showBanners`, before any slide is built, means the loop then produces exactly `list.size()` slides. I considered clearing in `subscribeBanners` instead, when a new request starts. That would blank the carousel for the whole round trip and would still fail for a result that arrives without a fresh subscribe. Clearing at the point where the new data is in hand keeps the old slides visible until they are replaced, and an empty list then correctly leaves an empty slider.

For the height, I need to pick one rounding. Multiplying first gives the closer value to five elevenths of the width: 491 for 1081, 327 for 720. Both current expressions give 490 at 1080, so the common case does not move. I'll keep 5 and 11 in named constants beside the `subscription` field, so the aspect ratio is stated once. A small static `bannerHeight(int screenWidth)` will do the arithmetic, which makes it testable without a view. It keeps package visibility like `showBanners`, so nothing outside the package starts depending on it.

Inside `showBanners` I read the screen width once into a local, using `itemView.getContext()` as the URL code already does, and compute `bannerHeight` from it. The URL builder then appends `screenWidth` and `bannerHeight` instead of calling `ScreenUtil` inline. The layout block sets `params.height = bannerHeight`. The URL keeps its exact shape, `@<w>w_<h>h_0r_2x_1e_1c_0i_1o.jpg`, and the only visible difference is that the height segment now matches the displayed height on widths where the two used to differ. The log line after the height stays as it is.

Some comments have to change with this. The comment above the loop describing append behaviour becomes false, so it goes, and a comment at the top explains that a call replaces the previous slides. The rounding comment at the bottom describes a mismatch that no longer exists, so it becomes a short note that the height is the same one sent in the URL. The reasoning about multiply-before-divide moves into the helper. The class header says `showBanners` "turns a list of banners into slides". I'll reword it to say the call replaces the slider's contents and sizes them consistently, since that is now the contract.

Edge cases: an empty list now empties the slider, which is the point. The indicator configuration still runs before the loop as it does today, on an already-cleared slider, which is harmless. Banners with a missing image or URL still get a slide with no image, and the target handling (`internal` versus anything else, nothing for empty) stays the same. Calling `removeAllSliders` on a slider that has never had slides should be a no-op in the library's adapter, so the first load behaves as before apart from the height.

I'm not touching `cancelSubscription`, `loadBanners`, `create` or the click listeners. The subscription handling already guarantees at most one live request, and the duplication is purely on the display side. A null list would still throw on `list.size()` just as it does now. Guarding that is a separate concern and not part of this fix.

A test should pin down `bannerHeight(1080) == 490`, `bannerHeight(1081) == 491` and `bannerHeight(720) == 327`. It should check that the height segment of a generated slide URL equals the slider's layout height for the same width. It should also call `showBanners` twice with a three-element list and assert the slider holds three slides, not six, and then call it with an empty list and assert it holds none.

@@ -1,8 +1,9 @@
 /*
  * Implements a RecyclerView item that holds an image slider of banners. create inflates and binds
  * the view. loadBanners starts an RxJava banner request that runs on the io scheduler and delivers
- * results on the main thread to a BannerSubscriber built with this holder. showBanners turns a
- * list of banners into slides. The one subscription field is shared by subscribeBanners and
+ * results on the main thread to a BannerSubscriber built with this holder. showBanners replaces
+ * the slider's slides with one per banner in the list, laid out at the same height the banner
+ * images are requested at. The one subscription field is shared by subscribeBanners and
  * cancelSubscription, so at most one request is live per holder.
  */
 package cn.peltevan.gacha.module.widget;
@@ -42,6 +43,12 @@
 
     @BindView(R.id.slider)
     SliderLayout slider;
+
+    /**
+     * Banner宽高比 11:5
+     */
+    private static final int BANNER_RATIO_WIDTH = 11;
+    private static final int BANNER_RATIO_HEIGHT = 5;
 
     private Subscription subscription;
 
@@ -84,6 +91,13 @@
     }
 
     void showBanners(List<Banner> list) {
+        // Width and height are worked out once, so the size asked of the image server and the
+        // size the slider is laid out at are the same numbers.
+        int screenWidth = ScreenUtil.getScreenWidth(itemView.getContext());
+        int bannerHeight = bannerHeight(screenWidth);
+        // A new list replaces whatever an earlier call put in the slider, instead of piling the
+        // new slides after the old ones. An empty list leaves the slider empty.
+        slider.removeAllSliders();
         slider.setPresetTransformer(SliderLayout.Transformer.Default);
         slider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
         PagerIndicator pagerIndicator = slider.getPagerIndicator();
@@ -91,7 +105,6 @@
         pagerIndicator.setDefaultIndicatorColor(itemView.getResources().getColor(R.color.gulu_colorWrite), itemView.getResources().getColor(R.color.gulu_half_translucence_write));
         pagerIndicator.setDefaultSelectedIndicatorSize(12, 4, PagerIndicator.Unit.DP);
         pagerIndicator.setDefaultUnselectedIndicatorSize(4, 4, PagerIndicator.Unit.DP);
-        // addSlider appends, so slides already in the slider stay alongside the new ones.
         for (int i = 0; i < list.size(); i++) {
             Banner banner = list.get(i);
             Bundle bundle = new Bundle();
@@ -101,8 +114,8 @@
             textSliderView.bundle(bundle);
             Media image = banner.getImage();
             if (image != null && image.getUrl() != null) {
-                String url = new StringBuffer().append(image.getUrl()).append("@").append(ScreenUtil.getScreenWidth(itemView.getContext()))
-                        .append("w_").append(ScreenUtil.getScreenWidth(itemView.getContext()) / 11 * 5).append("h_0r_2x_1e_1c_0i_1o.jpg").toString();
+                String url = new StringBuffer().append(image.getUrl()).append("@").append(screenWidth)
+                        .append("w_").append(bannerHeight).append("h_0r_2x_1e_1c_0i_1o.jpg").toString();
                 LogUtil.d("----imgBanner url is " + url);
                 textSliderView.image(url);
             }
@@ -124,11 +137,18 @@
             slider.addSlider(textSliderView);
         }
         ViewGroup.LayoutParams params = slider.getLayoutParams();
-        // Multiplies before dividing, so it can round differently from the image URL. With width
-        // 1081 the URL asks for 490 (1081 / 11 = 98, times 5), while the height is 5405 / 11 =
-        // 491.
-        params.height = ScreenUtil.getScreenWidth(slider.getContext()) * 5 / 11;
+        // The same height that the image URLs above ask for.
+        params.height = bannerHeight;
         LogUtil.d("-height is " + params.height);
         slider.setLayoutParams(params);
     }
+
+    /**
+     * Banner高度
+     */
+    static int bannerHeight(int screenWidth) {
+        // Multiplies before dividing, so there is a single rounding step: width 1081 gives
+        // 5405 / 11 = 491 and width 720 gives 3600 / 11 = 327.
+        return screenWidth * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+    }
 }
